When the video to upload is a local file that is missing, unreadable or empty, or when no path is given at all, the upload service still announces that it is running and asks for upload credentials before anything fails. If that happens after a resume, the failure is reported as one that can be resumed, so the service stays alive for an upload that cannot succeed. Such an upload should end straight away with the final failure code and a stopped service, without first reporting progress. An upload that fails or is paused and whose file is no longer usable should end the same way. Remote paths must behave as they do now.

startUpload makes one decision about videoPath: whether it begins with "http". Everything else counts as a local file and goes to the branch that requests STS credentials. Nothing on that route asks whether a file is there. Before the decision it has already cleared uploadCancelled and posted code 1, so subscribers hear that an upload is running when there may be nothing to send.

The second half of the problem sits in the observer's onError. It looks only at option. With option 0 it posts code 0 and stops the service; by its own comment, every other failure posts code 2 and keeps the service for a later resume. That suits a dropped connection or a pause, but not a deleted file, because every later resume meets the same missing file. The service then lingers, which matters beyond this class: VideoUploadDetailsActivity tests that AppInfo2.isServiceRunning is false for VideoUploadService before it does something, so a service kept alive for a dead upload probably blocks that step.

Two inputs make this concrete. Suppose videoPath is "". Its indexOf("http") is -1, so today code 1 goes out and credentials are requested for an empty path. With the check in place, File("").isFile is false, so code 0 is posted, the service stops and startUpload returns before any request. Now suppose "/sdcard/a.mp4" is paused, deleted and then resumed with option 1. Today that gives code 1, a credential request, and then probably a failure from the OSS SDK that onError reports as code 2, since option is not 0. Afterwards the resume gives code 0 immediately and nothing is left waiting.

I put the check in startUpload and not in onStartCommand, because a check only at the start would miss a file that disappears between a pause and a resume, and the resume command probably comes through startUpload as well. onStartCommand needs no logic of its own: it stores the path and calls startUpload, so a start with an empty path is caught there. That includes a restart that Android delivers with a null intent. Its comment should say so, since a start no longer always begins an attempt.

One check up front cannot cover everything, because the file can vanish while credentials are being fetched or parts are being sent. So onError asks the same question: if the file is no longer usable, the failure is final whatever option holds. This also means that a pause whose file has gone reports code 0 where it reported 2 before. I accept that, since offering a resume would be misleading. Storage that is only temporarily unmounted is treated as gone too; the user then has to start again.

The test for a usable file is isFile, canRead and a length above zero. isFile rejects both a missing path and a directory, so a separate exists call adds nothing. An empty file is refused because there is no video in it to register, whatever the SDK would do with zero bytes. These are cheap metadata lookups, so running them on the main thread is reasonable. Hashing or probing the media would not be.

Order matters in startUpload. The remote test has to come first, because a path beginning with "http" is not a file and would always fail the file check. The early return also has to come before uploadCancelled is reset, so that a refused resume does not lift a cancel that is still pending on an earlier task. Code 1 follows only once the path is accepted. I leave any task already running alone, and I reuse code 0 because subscribers already know it as a failure.

A test should pin down that an empty path, a missing file, a directory and a zero-byte file each post only code 0 and make no credential request. A readable file and an "http" path should still post code 1 first. For onError, a failure with option 1 should give code 2 while the file exists and code 0 once it has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video to Alibaba OSS with a resumable upload, then registers it with the backend,
  * driven by intent extras and EventBus commands. onStartCommand stores the path, content, channel
- * and tags and calls startUpload. That either submits an http path directly or fetches STS
- * credentials, builds an OSSClient on an io thread and runs resumableUpload. Progress and results
+ * and tags and calls startUpload. That submits an http path directly, gives up on a local path
+ * with no usable file behind it, or fetches STS credentials, builds an OSSClient on an io thread
+ * and runs resumableUpload. Progress and results
  * reach subscribers as VideoUploadEntity codes (1 running, 3 done, 0 or 2 failed).
  * VideoUploadOptionEntity events cancel, pause, resume or restart the work, sharing ossKey,
  * option, uploadTask and uploadCancelled with the io thread.
@@ -161,9 +162,10 @@
                 override fun onError(e: Throwable) {
                     Jlog.v(e.message)
                     // Option 0 cleared the key, so its error is reported as code 0 and the service
-                    // stops. Any other failure, including a pause via option 2, posts code 2 and
-                    // keeps the service for a later resume.
-                    if (option == 0) {
+                    // stops. The same goes for a file that has become unusable, since no resume
+                    // could succeed. Any other failure, including a pause via option 2, posts
+                    // code 2 and keeps the service for a later resume.
+                    if (option == 0 || !isUploadableFile(videoPath)) {
                         EventBus.getDefault().post(VideoUploadEntity(0))
                         stopSelf()
                     } else {
@@ -179,15 +181,34 @@
     }
 
     /**
-     * Resets the cancel flag so a resume or restart is not cancelled at once, and announces code 1
-     * before any network work.
+     * True when path names a regular, readable file with at least one byte. An empty path, a
+     * missing file and a directory all fail the isFile test.
+     */
+    private fun isUploadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Refuses a local path without a usable file by posting code 0 and stopping the service.
+     * Otherwise resets the cancel flag so a resume or restart is not cancelled at once, and
+     * announces code 1 before any network work.
      */
     private fun startUpload() {
+        // indexOf returning 0 means the path starts with "http", so it is already remote.
+        val isRemote = videoPath.indexOf("http") == 0
+        // Checked on every attempt, because the file can disappear between a pause and a resume.
+        // The cancel flag is left alone here, so a cancel still pending stays in effect.
+        if (!isRemote && !isUploadableFile(videoPath)) {
+            EventBus.getDefault().post(VideoUploadEntity(0))
+            stopSelf()
+            return
+        }
+
         uploadCancelled = false
         EventBus.getDefault().post(VideoUploadEntity(1))
-        // indexOf returning 0 means the path starts with "http", so it is already remote and is
-        // submitted without touching OSS.
-        if (videoPath.indexOf("http") == 0) {
+        // A remote path is submitted without touching OSS.
+        if (isRemote) {
             submitVideo(videoPath, content, channelId, tags)
         } else {
             // Fresh STS credentials are requested for every attempt. A null entity or a request
@@ -408,7 +429,8 @@
         tags = intent?.extras?.getSerializable("tags") as ArrayList<LabelBean>?  ?: ArrayList()
         Jlog.v(videoPath)
         // Each start overwrites the stored fields and begins a new upload attempt, even while an
-        // earlier one may still be running.
+        // earlier one may still be running. A start without a usable path, such as a restart with
+        // a null intent, is refused by startUpload, which posts code 0 and stops the service.
         startUpload()
         AppInfo2.isServiceRunning(
             this,
